Working out the size of a login request and writing its bytes both repeat the same raw bit test for every field, with each mask typed twice per test. Make the presence check read simply and exist once, so the two passes cannot drift apart, with the bytes unchanged.

getSerializedSize and toByteArray each walk the same five fields and decide whether to include one with a test such as (this.bitField0_ & 4) == 4. That makes ten copies of the same expression, and each copy states its mask twice. The two literals have to agree: if one became (this.bitField0_ & 8) == 4, it would still compile and simply never be true. In one method only, that leaves the array size and the writes in disagreement. In both methods, the field would silently vanish from the request, and checkNoSpaceLeft would have nothing to complain about.

I want a single private method that takes the bit and answers whether it is set, used by both passes. Every mask here is a single bit, so comparing with zero gives the same answer as comparing with the mask. A mask of several bits would behave differently, since != 0 accepts any one of them, so the method's comment should say it takes one bit. I considered folding the two passes into one that writes to a growing buffer, but that gives up the exactly sized array and the check that it was filled, which is more change than this repetition deserves. I also keep the bit values as arguments instead of deriving them from field numbers, because the numeric bits are what the field already stores.

Take a request with identity and uuid set, so bitField0_ is 5. Today 5 & 1 is 1 and 5 & 4 is 4, both equal to their masks, while 5 & 2 is 0 and reqType is skipped. With the new check, 1 and 4 are non-zero and 0 is not, so the same two fields are counted and written. With only uuid "ab" set, bitField0_ is 4 and the size stays 4 bytes: tag, length and two characters.

The order of the fields and the calls that compute and write them stay as they are, so the output is byte for byte the same. A test should pin the exact bytes for a request with nothing set, which is an empty array, for each field alone, and for all five together. A field set to an empty string is worth including too, since its bit is what decides, and it must still be written.

@@ -45,24 +45,29 @@
          */
         private int getSerializedSize() {
             int size = 0;
-            if ((this.bitField0_ & 1) == 1) {
+            if (this.isSet(1)) {
                 // identity_ cannot be null here, because only setIdentity sets this bit and it
                 // refuses null.
                 size += CodedOutputStream.computeEnumSize(1, this.identity_.getNumber());
             }
-            if ((this.bitField0_ & 2) == 2) {
+            if (this.isSet(2)) {
                 size += CodedOutputStream.computeEnumSize(2, this.reqType_.getNumber());
             }
-            if ((this.bitField0_ & 4) == 4) {
+            if (this.isSet(4)) {
                 size += CodedOutputStream.computeStringSize(3, this.uuid_);
             }
-            if ((this.bitField0_ & 8) == 8) {
+            if (this.isSet(8)) {
                 size += CodedOutputStream.computeStringSize(4, this.secret_);
             }
-            if ((this.bitField0_ & 16) == 16) {
+            if (this.isSet(16)) {
                 size += CodedOutputStream.computeStringSize(5, this.timestamp_);
             }
             return size;
+        }
+
+        // Takes a single presence bit (1, 2, 4, 8 or 16), not a field number.
+        private boolean isSet(int bit) {
+            return (this.bitField0_ & bit) != 0;
         }
 
         public byte[] toByteArray() {
@@ -71,19 +76,19 @@
                 CodedOutputStream output = CodedOutputStream.newInstance(result);
                 // Fields are written in ascending field number, the same order getSerializedSize
                 // uses.
-                if ((this.bitField0_ & 1) == 1) {
+                if (this.isSet(1)) {
                     output.writeEnum(1, this.identity_.getNumber());
                 }
-                if ((this.bitField0_ & 2) == 2) {
+                if (this.isSet(2)) {
                     output.writeEnum(2, this.reqType_.getNumber());
                 }
-                if ((this.bitField0_ & 4) == 4) {
+                if (this.isSet(4)) {
                     output.writeString(3, this.uuid_);
                 }
-                if ((this.bitField0_ & 8) == 8) {
+                if (this.isSet(8)) {
                     output.writeString(4, this.secret_);
                 }
-                if ((this.bitField0_ & 16) == 16) {
+                if (this.isSet(16)) {
                     output.writeString(5, this.timestamp_);
                 }
                 // Fails if the writes did not fill the array exactly, which would mean the two
